The find and value methods of TreeNode2 each spell out their own stream pipeline. The same filter on a node's value is written twice, and the same reduction of nodes to their values is written four times, in two different styles. A change to how nodes are matched or how values are gathered has to be repeated by hand for children and for descendants, and the two can easily drift apart. Each rule should be stated once, with every public method keeping its signature and its present results for callers and subclasses.

TreeNode2 offers six query methods that are all variations on two ideas. findChildren and findDescendants take a collection of nodes and keep those whose value passes a predicate. getChildValues, findChildValues, getDescendantValues and findDescendantValues take a collection of nodes and turn it into the set of values those nodes hold. The only real difference within each group is which collection goes in, yet every method carries the whole pipeline.

The filter in findChildren and the one in findDescendants are identical after the first call: stream, test c.getValue(), collect to a set. The comment saying that the predicate tests the value and not the node sits only on the child version, although it is just as true of the descendant one. The value methods repeat a four-line chain each, and they do not even agree on spelling: the child pair maps with n -> n.getValue() while the descendant pair uses TreeNode2::getValue. A reader has to compare them to be sure that the difference means nothing.

None of this is wrong today, but it is fragile. If someone decides that results should keep encounter order, for example, there are six collectors to change, and missing one would give children and descendants different behaviour without any compile error. I want each rule to exist in one place, so that the public methods only say which nodes they start from.

So I introduce two private helpers, nodesMatching and valuesOf. The first takes a collection of nodes and a predicate and returns the matching nodes as a set; the second takes a collection of nodes and returns their values as a set. findChildren becomes nodesMatching over getChildren(), findDescendants the same over getDescendants(), and the four value methods become valuesOf over the collection they already start from. Both helpers are static, because neither needs the node it is called from, and they declare their own type parameter V so that it does not shadow the class's T.

The other option I consider is to go further and express the plain value methods through the find methods with an always-true predicate, or to give the find-value methods a single pipeline that filters and maps in one pass. I reject the first because it pushes every node through a pointless test and an extra set. The second is tempting, since findChildValues builds a set of nodes only to walk it again, but it would stop calling findChildren. That method is public and can be overridden, and a subclass that narrows it would expect findChildValues to follow. MutableTreeNode and DefaultTreeNode both extend this class, so I treat those calls between public methods as something to preserve.

The intermediate set has a second effect worth keeping. Nodes that are equal to each other collapse before their values are read. With identity equality this makes no difference to the resulting values, but a subclass is free to define equality on nodes, and I do not want a clean-up to depend on nobody doing so. Going through findChildren and findDescendants as before leaves that question untouched.

Take a node with three children holding "a", "a" and "b". Under the present lines getChildValues streams the children, maps them to "a", "a", "b" and collects the set {"a", "b"}. Under the new ones valuesOf(getChildren()) runs the same map and the same collector over the same collection, so the answer is {"a", "b"} again, as the Javadoc on the method promises.

With the same children and a predicate that accepts only "a", findChildren currently returns both nodes holding "a", assuming that they are not equal to each other, and findChildValues reduces them to {"a"}. Afterwards nodesMatching yields the same two nodes and valuesOf the same single value. A predicate that accepts nothing gives an empty set in both forms, and so does a leaf whose getChildren returns an empty collection.

There are a few small details I hold on to. The filter stays a lambda that calls predicate.test on each node's value, so the predicate is still touched only when there is a node to test; a form that builds on the predicate up front would change what a null predicate does on a leaf. Values are still read through getValue() and not through the private field, so an override keeps its effect. The collector remains Collectors.toSet(), which means that a node with a null value is treated exactly as it is now. The helpers return Collection, as the public methods do, so no new import is needed.

The comments have to move with the logic. The remark about the predicate testing the value belongs on nodesMatching, where it now covers both callers. The comment at the top of the file says that every find and value method tests each node's value, which is not quite true of getChildValues and getDescendantValues, since they test nothing. I reword it to describe the two steps separately and to mention that each lives in one private helper, while the sentence about unordered results and collapsed duplicates still follows from it.

A test should pin the public behaviour and not the helpers. I would build a small tree with a repeated value at two depths and check all six methods: that the child variants ignore grandchildren, that the descendant variants include them, that repeated values collapse, and that distinct nodes with the same value both come back from the find methods. One more case with a subclass that overrides findChildren would show that findChildValues still goes through it. Such tests should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Base tree node holding a fixed value and a parent link that can be set only once, while
- * subclasses decide how children are stored and how descendants are gathered. Every find and value
- * method builds on getChildren or getDescendants, tests each node's value and collects into a set.
+ * subclasses decide how children are stored and how descendants are gathered. The find methods keep
+ * the children or descendants whose value passes a test, and the value methods reduce such nodes to
+ * the values they hold. Each step lives in one private helper, and both collect into a set.
  * Results are therefore unordered, and equal nodes or equal values collapse into one entry.
  */
 package de.cybenix.utils.tree;
@@ -40,14 +41,13 @@
     public abstract Collection<TreeNode2<T>> getChildren();
     
     public Collection<TreeNode2<T>> findChildren(Predicate<T> predicate){
-        // The predicate tests each child's value, not the node.
-        return getChildren().stream().filter(c -> predicate.test(c.getValue())).collect(Collectors.toSet());
+        return nodesMatching(getChildren(), predicate);
     }
 
     public abstract Collection<TreeNode2<T>> getDescendants();
     
     public Collection<TreeNode2<T>> findDescendants(Predicate<T> predicate){
-        return getDescendants().stream().filter(c -> predicate.test(c.getValue())).collect(Collectors.toSet());
+        return nodesMatching(getDescendants(), predicate);
     }
 
     public Optional<TreeNode2<T>> getParent() {
@@ -63,30 +63,19 @@
      * Children holding "a", "a" and "b" yield the set {"a", "b"}.
      */
     public Collection<T> getChildValues(){
-        return getChildren()
-                .stream()
-                .map(n -> n.getValue())
-                .collect(Collectors.toSet());
+        return valuesOf(getChildren());
     }
+
     public Collection<T> findChildValues(Predicate<T> predicate){
-        return findChildren(predicate)
-                .stream()
-                .map(n -> n.getValue())
-                .collect(Collectors.toSet());
+        return valuesOf(findChildren(predicate));
     }
     
     public Collection<T> getDescendantValues(){
-        return getDescendants()
-                .stream()
-                .map(TreeNode2::getValue)
-                .collect(Collectors.toSet());
+        return valuesOf(getDescendants());
     }
     
     public Collection<T> findDescendantValues(Predicate<T> predicate){
-        return findDescendants(predicate)
-                .stream()
-                .map(TreeNode2::getValue)
-                .collect(Collectors.toSet());
+        return valuesOf(findDescendants(predicate));
     }
 
     @Override
@@ -98,4 +87,27 @@
                 + ", parent=" + (parent == null ? null : parent.getValue())
                 + ", children{" + getChildren().toString() + "}}";
     }
+
+    /**
+     * Keeps the nodes whose value passes the predicate. The predicate tests the value a node
+     * holds, not the node itself. Equal nodes end up as one entry.
+     */
+    private static <V> Collection<TreeNode2<V>> nodesMatching(
+            Collection<TreeNode2<V>> nodes, Predicate<V> predicate) {
+        return nodes
+                .stream()
+                .filter(n -> predicate.test(n.getValue()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reduces nodes to the values they hold. Equal values end up as one entry, even when they
+     * come from different nodes.
+     */
+    private static <V> Collection<V> valuesOf(Collection<TreeNode2<V>> nodes) {
+        return nodes
+                .stream()
+                .map(TreeNode2::getValue)
+                .collect(Collectors.toSet());
+    }
 }
